The request behind the profile's video list can only ask for all of a user's videos at once. The body carries just the user id, so a user with many uploads pulls the whole list in one reply, with no way to load a first screen and fetch more later. Callers should be able to ask for a window of the list by a starting position and a page size. Callers that give no window must keep sending exactly the body they send today, so the existing profile screen behaves as before.

Today `loadDataFromNetwork` builds an `ObjectNode`, puts a single `user_id` field into it, logs a pretty-printed copy and posts the node to `Constant.serverBaseUrl + "getMyVideos"`. The constructor takes only a `Context` and a `long userId`, and those are the only inputs the request has. Nothing in the request can express "give me part of the list", so every call returns whatever the endpoint sends for the whole user. For a profile screen that grows with every upload, that means one ever-larger reply and no way to load lazily.

What I want is an optional paging window: an `offset` (where to start) and a `limit` (how many to return), both sent in the JSON body next to `user_id`. The key requirement is that the current call site in `MyProfileFragment`, which uses the two-argument constructor, keeps producing the same request. So the two-argument constructor stays and delegates with `this(mContext, userId, 0, 0)`, and a new four-argument constructor takes the window. The `super(GetMyVideosResponse.class)` call moves into the new constructor, so RoboSpice still sees the same result type.

To decide whether a window was asked for, I use `limit > 0`. With a limit of zero or less, neither paging field goes into the body, and `offset` is ignored. I prefer this to always sending both fields with defaults. Sending `"offset":0,"limit":0` by default would change the body the endpoint receives from every existing caller, and a server that reads `limit` literally might answer with an empty list. Keeping the fields absent means the server sees exactly what it sees now unless a caller opts in. Whether the endpoint actually honours `offset` and `limit` still has to be checked with the server side. The names follow the existing snake_case `user_id` style, and single words need no underscore.

Concretely, `new GetMyVideosRequest(ctx, 42)` posts `{"user_id":42}` today and after the change alike, because `limit` is 0 and the `if (limit > 0)` branch is skipped. `new GetMyVideosRequest(ctx, 42, 20, 10)` posts `{"user_id":42,"offset":20,"limit":10}`. The field order follows insertion order, because Jackson's `ObjectNode` keeps fields in a linked map. The log line goes through `new JSONObject(poststr).toString(2)`, and that line sits after the paging fields are added, in code order as well as data order. The `jRoot.put` calls all happen before the serialisation, so the logged text shows the paging fields too.

For edge cases, a negative `offset` has no sensible meaning, so the four-argument constructor rejects it with an `IllegalArgumentException` at construction time instead of sending it and letting the server guess. This is a new failure only for the new constructor; the two-argument path passes 0 and can never trip it. A negative or zero `limit` is not an error. It is the "no paging" signal, which keeps the rule in one condition. An `offset` with no `limit` is silently ignored, and the comment on the fields says so.

The header comment of the class describes the body as "holding one user id". That becomes incomplete, so I reword it to mention the optional window. The inline comment at the `put` also describes the body for user 42. It stays true for the unpaged case, but I extend it to show the paged form as well, so it does not mislead. I also add `getOffset()` and `getLimit()` after `loadDataFromNetwork`. A fragment that wants to load the next page can then build the following request from the one it just ran (`offset + limit`) without keeping its own copy of the numbers.

Nothing else in the flow changes. The headers, the Jackson converter check on the rest template, the URL and the response type stay as they are, and the new fields are plain `int` values, so `ObjectNode.put(String, int)` writes them as JSON numbers, just like `user_id`.

A test should pin down three things. The two-argument constructor yields a body with exactly one field, `user_id`. A window of offset 20 and limit 10 yields those two numeric fields after `user_id`. A limit of 0 with a non-zero offset yields no paging fields at all. A fourth case should check that a negative offset throws from the constructor. The getters should return what was passed, and 0 and 0 for the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON body holding one user id to the getMyVideos endpoint and maps the reply onto
- * GetMyVideosResponse. loadDataFromNetwork builds the body as a Jackson ObjectNode and serialises
+ * Posts a JSON body holding one user id, and optionally a paging window (offset and limit), to
+ * the getMyVideos endpoint and maps the reply onto GetMyVideosResponse. The window is sent only
+ * when a positive limit was given. loadDataFromNetwork builds the body as a Jackson ObjectNode and serialises
  * it to text only for the log. It then wraps the node with a JSON content-type header and posts it
  * through the request's own RestTemplate, after making sure a Jackson converter is registered on
  * that template.
@@ -30,11 +31,22 @@
 
     private Context mContext;
     private long userId;
+    // Paging window; a limit of 0 or less means no paging, and offset is then ignored.
+    private int offset;
+    private int limit;
 
     public GetMyVideosRequest(Context mContext, long userId) {
+        this(mContext, userId, 0, 0);
+    }
+
+    public GetMyVideosRequest(Context mContext, long userId, int offset, int limit) {
         super(GetMyVideosResponse.class);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         this.mContext = mContext;
         this.userId = userId;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -44,9 +56,14 @@
 
 
         ObjectNode jRoot = new ObjectMapper().createObjectNode();
-        // For userId 42 the body becomes {"user_id":42}, with the id as a JSON number rather than
-        // a string.
+        // Without paging, for userId 42 the body becomes {"user_id":42}, with the id as a JSON
+        // number rather than a string. With offset 20 and limit 10 it becomes
+        // {"user_id":42,"offset":20,"limit":10}.
         jRoot.put("user_id",userId);
+        if (limit > 0) {
+            jRoot.put("offset", offset);
+            jRoot.put("limit", limit);
+        }
 
 
 
@@ -69,4 +86,12 @@
         return getRestTemplate().postForObject(Constant.serverBaseUrl + "getMyVideos", request, GetMyVideosResponse.class);
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
 }
